The test for the recordings list claims that the recording you tap is the one that plays, but it cannot show that. The folder holds a single file, and the test only checks that some player started, never which file it was given. A list that always played its first entry, or opened the wrong path, would still pass. Please make the test tell recordings apart, and check that nothing plays before a tap. Also cover the list showing every recording in the folder, including one saved after the list was last opened.

theListOfRecordingsPlaysTheOneTapped writes one file, record_1.m4a, into the folder from RecordDialog.getRecordFolder. It opens the list with RecordDialog.showRecordList, checks that item 0 is that name, clicks row 0 and expects players.single() to be in the STARTED state. The name of the test promises that the tapped recording is the one that plays. The assertions only establish that exactly one player was created and that it started.

Two things cause the gap. With a single row, position 0 is at once the first row, the last row and the tapped row, so an implementation that ignores the position behaves just like a correct one. In addition, the media info provider returns a fresh MediaInfo for whatever source it is asked about, and the test never looks at the source. Even a player opened on a path that has nothing to do with the row would reach STARTED and satisfy the test.

The fix therefore needs both several rows and a look at the player's data source. More rows alone would not help, because STARTED says nothing about which file is playing. Checking the source with only one file would catch a wrong path, but not a wrong row. I write four recordings, record_1.m4a to record_4.m4a, and tap row 1. That row is neither the first nor the last, and counted from the other end it is row 2, so playing a fixed end fails and so does reversing the index. With three files the middle row would be its own mirror image, and a reversed index would slip through.

I should not assume that row 1 is record_2.m4a. A directory listing has no guaranteed order, and whether RecordDialog sorts its entries still has to be checked; the display order is not what this test is about. So I read the tapped name from the adapter just before the click and compare the player's source with that name. For the complete listing I sort the names before comparing them with the four expected ones, which catches a missing, doubled or foreign entry without pinning an order that nobody has asked for.

Take an implementation that always plays the first row, and suppose the list is in numeric order. Today the only row is record_1.m4a, the player opens record_1.m4a and the test passes. With the new check the tapped name is record_2.m4a while the source still ends in record_1.m4a, so the comparison fails and the message names both files. A correct implementation gives record_2.m4a on both sides. If the directory came back in reverse order, row 1 would be record_3.m4a and a correct implementation would still pass.

The source can reach the player as a plain path or as a Uri, and I do not want the test to dictate which. Turning the shadow's dataSource into a string and taking File(...).name gives record_2.m4a for a path ending in /record_2.m4a and equally for a file Uri with that ending. The price is that the directory is not compared, but the four names are distinct, so the file name is enough to identify the row. If RecordDialog handed over a file descriptor instead, this comparison would not fit; it probably passes a path or a Uri, and that has to be confirmed when the test runs.

Before the click I also assert that no collected player is in the STARTED state. I deliberately do not require the collection to be empty, since creating a player when the dialog opens would be harmless and the present test permits it. The later players.single() still requires exactly one player in total, so the existing check keeps its strength, and so does the check on STARTED.

The second gap is the folder's content over time. A user records something, opens the list, records again and expects to find the new entry. A separate test writes record_1.m4a, opens the list and expects exactly that name, then writes record_2.m4a, opens the list again and expects both. If the names were read once and kept, the second opening would yield only record_1.m4a and the test would fail. Its first assertion also preserves the present check that a lone recording is listed under its own name. It needs no media setup, because it never taps a row.

Both tests need to write a recording, open the list on a host activity and collect the names, so I put those three steps into small private helpers. The host stays a plain AppCompatActivity, now imported because the helper is its only place of use, and ListView is imported for the helper signatures. The remark about eight zero bytes moves to the helper that writes the file, with its wording adjusted because the provider is no longer set just below it. The header comment speaks of a second test that puts one file into the folder, which stops being true, so it has to describe the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Covers audio recording. RecordDialogActivity asks for RECORD_AUDIO on start, and after the grant
  * the latest dialog holds a record button. Holding that button and then pressing the positive
- * button saves a file into RecordDialog.getRecordFolder and finishes the host. The second test
- * puts a file into that folder and checks that RecordDialog.showRecordList lists it by name and
- * starts a MediaPlayer when its row is tapped.
+ * button saves a file into RecordDialog.getRecordFolder and finishes the host. The other tests
+ * put files into that folder and check that RecordDialog.showRecordList lists them all by name,
+ * reads the folder anew on each call, and plays the file of the tapped row in a MediaPlayer.
  */
 package org.obverix.edgescreenapps.service
 
@@ -13,7 +13,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Button
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,23 +68,53 @@
     }
 
     @Test
+    fun aRecordingAddedLaterIsListedWhenTheListOpensAgain() {
+        startedPrefs()
+        addRecording("record_1.m4a")
+        assertEquals(listOf("record_1.m4a"), listedNames(openRecordList()))
+        // The second call must read the folder again instead of reusing the first listing.
+        addRecording("record_2.m4a")
+        assertEquals(listOf("record_1.m4a", "record_2.m4a"), listedNames(openRecordList()))
+    }
+
+    @Test
     fun theListOfRecordingsPlaysTheOneTapped() {
         startedPrefs()
-        // Eight zero bytes are enough, since the list shows file names and media info comes from
-        // the provider set below.
-        File(RecordDialog.getRecordFolder(app), "record_1.m4a").writeBytes(ByteArray(8))
+        val names = (1..4).map { "record_$it.m4a" }
+        names.forEach { addRecording(it) }
         val players = mutableListOf<ShadowMediaPlayer>()
         // Every player shadow created is collected, so single() below fails unless exactly one
         // player was made.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val list = openRecordList()
+        assertEquals(names, listedNames(list))
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+        // Row 1 of four is neither the first nor the last, and counted from the other end it is
+        // row 2, so playing a fixed end or a reversed index fails.
+        val tapped = list.adapter.getItem(1)
+        // getView supplies a real row for the click. The tapped row's player must reach STARTED.
+        list.performItemClick(list.adapter.getView(1, null, list), 1, list.adapter.getItemId(1))
+        val player = players.single()
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        // The source may be a path or a file Uri. Both end in the file name.
+        assertEquals(tapped, File(player.dataSource.toString()).name)
+    }
+
+    // Eight zero bytes are enough, since the list shows file names and a test that plays a
+    // recording sets its own media info provider.
+    private fun addRecording(name: String) {
+        File(RecordDialog.getRecordFolder(app), name).writeBytes(ByteArray(8))
+    }
+
+    // Sorted, because the order of a directory listing is not guaranteed.
+    private fun listedNames(list: ListView) =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as String }.sorted()
+
+    private fun openRecordList(): ListView {
         // A plain AppCompatActivity serves as the host for the list dialog.
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         RecordDialog.showRecordList(activity)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals("record_1.m4a", list.adapter.getItem(0))
-        // getView supplies a real row for the click. The tapped row's player must reach STARTED.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
     }
 }
